The customer statistics model keeps a selected or deselected state for each indicator, but the pie slices and the displayed total ignore it. When a user deselects an indicator, the total still counts it, so the number can contradict what the user has chosen to look at.

Screens should be able to opt in to a total, and a matching set of slices, that cover only the selected indicators. These should update as soon as an indicator is selected or deselected through the model, without another request. Screens that do not opt in must get the same figures as today.

The model holds two lists that describe the indicators: `tags`, and `indexSelects`, whose comment says it is the selection state of each indicator. `computeTotal` reads only the first one. It clears `pieCharts`, walks `tags`, and keeps each slice of `pieChartResult` whose name equals a tag name. Nothing in that loop looks at `isSelect`, so a deselected indicator contributes to the slices and to `totalValue` exactly as a selected one does. That is the gap I want to close.

Take summed values, with three tags named 手动录入, 总线索 and 案场营销, and slices of 10, 25 and 15 under those names. There is more than one tag, so the present loop skips 总线索 and keeps the other two, which gives "25". If the user deselects 案场营销, the present lines still give "25". With selection taken into account, only 手动录入 survives and the total becomes "10".

The simplest approach would be to make `computeTotal` always respect `isSelect`. I decide against it because `indexSelects` is a public list, and a screen may already flip `isSelect` on its entries for its own purposes, probably to hide series in the line or bar chart. Such a screen would suddenly see a different total after its next pie request. I therefore add a property, `totalBySelection`, which is false by default. `CustomerStatisticsChartFragment` configures the model in an `apply` block when it creates it, so a one-line opt-in fits there.

Subtracting a deselected slice from the existing total would also be wrong. For `queryType` 2 the total is a count of distinct customer ids, so slices with ids {a,b} and {b,c} give 3. Deselecting the second slice has to give 2, because a and b both remain, whereas 3 minus 2 would give 1. Filtering the tags first and then running the existing counting code handles both kinds of total, so I leave the counting alone.

The filter goes into a small private function, `countedTags`. With the option off it returns `tags` itself, so the size check and both loops work on the same list as before. With the option on it keeps each tag whose entry at the same position in `indexSelects` is not deselected. `buildTags` probably fills the two lists in step, which still has to be checked. Both lists are public, however, so I treat a tag without a matching entry as selected instead of failing or silently dropping it.

The rule about names starting with "总" needs some care. Today the check is `tags.size == 1`, and only in that case can an overall slice be kept. If I filtered inside the loops but left the size check on `tags`, selecting only 总线索 in the example would give "0", because the three-tag branch would still skip it. By applying the check to the counted tags, that selection keeps the overall slice and gives "25". As a consequence, `hasTotalPie` can now be true with several tags when just one of them is selected, so its comment has to say that exactly one tag is counted.

The total also has to follow the selection immediately. `computeTotal` is private, so a screen that changed `isSelect` directly would have to wait for something inside the model to recompute. I add `setIndexSelected`, which takes a position and the new state, stores the state, and recomputes when the option is on. It is synchronous and sends no request, because the slices are already held in `pieChartResult`. A position outside `indexSelects` is ignored. With the option off, the function only records the state and leaves the figures untouched.

There is one trap before the first pie response. If `computeTotal` ran while `pieChartResult` is null, it would set `totalValue` to "0", which a screen could show as a real figure. Both `setIndexSelected` and the setter of `totalBySelection` therefore recompute only when a pie result exists. The setter recomputes at all so that switching the option on or off after loading takes effect at once, and does not leave a total from the other mode in place.

Deselecting everything yields an empty `pieCharts` and a total of "0", which is the honest answer for an empty selection. `pieCharts` is cleared and refilled in place, so a screen that passes it to a chart still has to redraw after calling `setIndexSelected`. The header comment and the comment on `computeTotal` both describe how the total is formed, so each needs to mention the option.

A test should pin the default first: with `totalBySelection` off, deselecting 案场营销 leaves "25". With it on, the same step gives "10", and selecting the indicator again restores "25". Further cases are 总线索 as the only selected indicator, the distinct-id example giving 2, an empty selection giving "0", an out-of-range position changing nothing, and a selection made before any pie result leaving `totalValue` null.

@@ -5,7 +5,8 @@
  * the current tags to produce the displayed total, so buildTags should run before
  * getCustomerChartPie for the total to match the legend. The queryType field steers both steps:
  * fixed field names versus config short names in buildTags, and distinct customer counts versus
- * summed values in computeTotal. Results reach callers through next callbacks, and the error and
+ * summed values in computeTotal. With totalBySelection on, deselected indicators are left out of
+ * the slices and the total. Results reach callers through next callbacks, and the error and
  * completed callbacks do nothing.
  */
 package com.renbevo.modulecoredaily.model.viewmodel.chart
@@ -45,6 +46,17 @@
     var modeConfigs = arrayListOf<DailyModeConfigResult>()     //日报配置
     var childConfigs = arrayListOf<ChildModelConfig?>()         //指标配置
     var indexSelects = arrayListOf<ChartIndexSelectResult>()          //指标选中状态
+
+    /**
+     * When true, pieCharts and totalValue cover only the indicators selected in indexSelects.
+     * When false, every tag counts whatever its selection. Changing it after the pie data has
+     * arrived recomputes both at once.
+     */
+    var totalBySelection = false
+        set(value) {
+            field = value
+            if (pieChartResult != null) computeTotal()
+        }
 
 
     var pieCharts = arrayListOf<PieChart>()
@@ -99,7 +111,20 @@
     }
 
     /**
-     * Keeps the pie slices whose name equals a tag name. With several tags, tags starting with "总"
+     * Returns the tags that computeTotal works on: all of them, or only the selected ones when
+     * totalBySelection is on. A tag without an entry at its position in indexSelects counts as
+     * selected.
+     */
+    private fun countedTags(): List<TagInterface> {
+        if (!totalBySelection) return tags
+        return tags.filterIndexed { index, _ ->
+            indexSelects.getOrNull(index)?.isSelect != false
+        }
+    }
+
+    /**
+     * Keeps the pie slices whose name equals the name of a counted tag, see countedTags. With
+     * several counted tags, tags starting with "总"
      * are skipped so the overall slice is not counted next to its parts. For queryType 2 the total
      * is the number of distinct customer ids, so slices with ids {a,b} and {b,c} give 3. Other
      * query types sum slice values. Slices with null ids or values add nothing.
@@ -107,14 +132,15 @@
     private fun computeTotal() {
         pieCharts?.clear()
         var total = 0
-        if (tags.size == 1) {
-            tags.forEachIndexed { _, tagInterface ->
+        val counted = countedTags()
+        if (counted.size == 1) {
+            counted.forEachIndexed { _, tagInterface ->
                 pieChartResult?.data?.forEachIndexed { index, pieChart ->
                     if (tagInterface.tagName == pieChart?.name) pieCharts.add(pieChart)
                 }
             }
         } else {
-            tags.forEachIndexed { _, tagInterface ->
+            counted.forEachIndexed { _, tagInterface ->
                 pieChartResult?.data?.forEachIndexed { index, pieChart ->
                     if (!tagInterface.tagName.startsWith("总") && tagInterface.tagName == pieChart?.name) pieCharts.add(pieChart)
                 }
@@ -138,8 +164,21 @@
     }
 
     /**
-     * This can be true only when exactly one tag exists, because with more tags computeTotal drops
-     * every "总" slice.
+     * Stores the selection state of the indicator at position, and ignores a position outside
+     * indexSelects. With totalBySelection on, pieCharts and totalValue are recomputed from the pie
+     * data already loaded, without a new request. Before any pie data arrives only the state is
+     * stored.
+     */
+    fun setIndexSelected(position: Int, selected: Boolean) {
+        val item = indexSelects.getOrNull(position) ?: return
+        item.isSelect = selected
+        if (totalBySelection && pieChartResult != null) computeTotal()
+    }
+
+    /**
+     * This can be true only when exactly one tag is counted, because with more counted tags
+     * computeTotal drops every "总" slice. With totalBySelection on, that is the case when a
+     * single indicator is selected.
      */
     fun hasTotalPie(): Boolean {
         return pieCharts.any { it?.name?.startsWith("总") == true }
